The studies tests only follow one path through the study settings: a single instrument overlay is added, a change is cancelled, and the study is removed. Nothing checks that a change confirmed with OK actually stays. Nothing checks that removing one of several overlays leaves the others in place. Nothing checks that the overlay's colour really leaves the picture after removal. These are the paths users take most when they keep or tidy studies on a chart, so they should be covered.

The chooser-and-symbol steps and the editor-opening steps are written out inline. Adding more cases means repeating them each time.

Today `instrumentOverlay` drives the whole life of one overlay in a single sequence. It opens the study chooser through `ToolBarToggle.add(panel, InstrumentGraph.INFO).show()` and takes the first entry of the settings' study list. It types "msft" into the first `TextField` of the open `StudySettingsDialog`, fires an `ActionEvent`, and waits until the chart holds exactly one overlay and the study has a series. Then it opens the study again through a `StudyEditorButton`, by calling its showing handler by hand and firing the first item. It switches the bar type to LINE, cancels, and checks that OHLC is back. Finally it removes the study and checks that the study list, the overlay list and the price graph's `ChartComponent` items are all empty.

The first gap is the OK button after an edit. The only OK in the file is pressed right after the symbol is chosen, before any setting is changed. The only edit made in the editor is thrown away with Cancel. A dialog that restores the old bar type on OK as well as on Cancel would pass every check in this file.

The Cancel check has a second weakness of the same kind. It compares against OHLC, which is the type the study starts with, so it cannot tell "Cancel restores the state as the dialog opened it" from "Cancel resets to the default". Once a LINE type has been confirmed with OK, cancelling an untouched dialog must leave LINE. That tells the two apart.

The second gap is removal when there is more than one study. With a single overlay, "everything is empty" is the only outcome checked. An editor that removed the wrong study, or cleared every overlay, would still pass. The test should add two overlays, remove the first through the editor, and find the second one still there: in the study list, in the overlays by name, and still painted.

The third gap is the picture itself. After Remove the test checks the lists and the draw items but never looks at the pixels. `overlayShown` already exists and is used to wait for the colour to appear. The natural sharpening is to wait for it to disappear once the study is removed.

The repeated steps are the other problem. Choosing an overlay and giving it a symbol takes three statements plus a wait condition tied to the overlay count. Opening a study's settings from the editor takes two calls and a comment explaining why the handler is invoked by hand. Writing these out again in two more tests would triple them.

I am pulling them into two helpers. The first adds an overlay for a given symbol and waits for a given overlay count. It takes the study at position `count - 1` in the settings' study list, because each chooser addition probably appends to that list. With a count of 1 it does exactly what the current inline code does: it takes `get(0)` and waits for `getOverlays().size() == 1` and a non-empty series. The second helper calls the showing handler and fires the item at an index. It takes over the comment about the handler, and `instrumentOverlay` switches to both helpers. Its steps, waits and assertions stay as they are, apart from one wait added after Remove.

I am not putting the OK press inside the overlay helper. `instrumentOverlay` checks the overlay's name and waits for its colour while the dialog is still open, before OK. Keeping the press at the call site leaves that order intact and keeps the helper honest about what it does.

The first new case adds an MSFT overlay and confirms it. It opens the settings again, sets LINE on the first `ComboBox`, and waits for `type(study)` to report LINE. It presses OK and expects LINE afterwards, where the existing Cancel path expects OHLC at that point. It then opens the settings once more and cancels without touching anything. Here the old assertion style would have expected OHLC, while the new case expects LINE, because the state at the moment the dialog opened is what Cancel must return to. The case also checks that the chart still has one overlay named MSFT, so the confirmed edit did not re-create or drop the overlay.

The second new case adds MSFT with count 1 and AAPL with count 2, pressing OK after each. Between the two additions no `StudySettingsDialog` should remain open, which matters because `dialog()` takes the first one it finds. It first asserts that the overlay names read MSFT then AAPL. The lower-case symbols come back upper case, as `instrumentOverlay` already relies on. It then opens the first editor item and removes it.

After that, the study list must equal a list holding only the AAPL study, compared with `List.of(second)` through list equality. The overlays must hold one entry named AAPL. The price graph must hold exactly one `ChartComponent`, since each study probably contributes one component. That last point is inferred from how the existing removal check and the no-bars case treat components, and it still has to be confirmed against the chart code. Finally the overlay colour must still be found by `overlayShown`.

That last wait is weaker than it looks. Both overlays probably paint the same default colour, so it cannot tell which one is drawn. What it does pin down is that removing one study did not stop the chart drawing overlays altogether.

For the disappearing colour in `instrumentOverlay`, I use `waitFor(() -> !overlayShown(panel))` rather than a one-off assertion, because the chart probably redraws after the model changes rather than synchronously. This mirrors how the file already waits for the colour to appear. The overlay-name check uses `getOverlays().stream().map(o -> o.getName()).toList()`. The file already calls `getName()` on an element of that list and uses pattern matching in `instanceof`, so the stream form fits the language level. `List` is already imported, so no import changes. The header comment gains a sentence for the two new cases and the helpers, since it lists what the file does and which helpers it has. The remaining helpers, `chart()` in particular, keep their signatures, so other tests that build their chart with it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Tests of studies on a signed-in user's chart: an instrument overlay is added through the
  * chooser, edited and cancelled in the study editor, then removed, and a study is laid out and
- * drawn on a chart with no instrument. chart builds the window. dialog and find locate controls in
- * the open StudySettingsDialog, type reads the bar type of a study's first series, and
- * overlayShown scans a snapshot for the overlay's colour.
+ * drawn on a chart with no instrument. A change confirmed with OK is checked to stay, and one of
+ * two overlays is removed while the other stays. chart builds the window. dialog and find locate
+ * controls in the open StudySettingsDialog, type reads the bar type of a study's first series,
+ * overlayShown scans a snapshot for the overlay's colour, openSettings opens a study from the
+ * study editor and addOverlay chooses an instrument overlay for a symbol.
  */
 package app.chartui;
 
@@ -67,6 +69,24 @@
 		return s.getSeries().isEmpty() ? null : ((PriceBarInfo) s.getSeries().get(0).info()).getType();
 	}
 
+	// On the FX thread: the showing handler is called by hand so the editor fills its items, then
+	// the item at index opens that study's settings
+	static void openSettings(StudyEditorButton editor, int index) {
+		editor.getOnShowing().handle(null);
+		editor.getItems().get(index).fire();
+	}
+
+	// An instrument overlay is chosen in the study chooser, added as the count-th study, and given
+	// the symbol; returns once the chart holds count overlays and the study has its series. Its
+	// settings are left open.
+	static StudyInstance addOverlay(ChartPanel panel, String symbol, int count) throws Exception {
+		onFx(() -> { ToolBarToggle.add(panel, InstrumentGraph.INFO).show(); return null; });
+		StudyInstance study = panel.getViewModel().getSettings().getStudies().get(count - 1);
+		onFx(() -> { TextField f = find(TextField.class, null); f.setText(symbol); f.fireEvent(new ActionEvent()); return null; });
+		waitFor(() -> panel.getOverlays().size() == count && !study.getSeries().isEmpty());
+		return study;
+	}
+
 	// On the FX thread: the overlay's colour is painted somewhere on the chart
 	static boolean overlayShown(ChartPanel panel) {
 		PixelReader r = panel.getNode().snapshot(null, null).getPixelReader();
@@ -81,32 +101,70 @@
 	void instrumentOverlay() throws Exception {
 		ChartPanel panel = chart();
 		// chosen in the study chooser: added, and its settings open
-		onFx(() -> { ToolBarToggle.add(panel, InstrumentGraph.INFO).show(); return null; });
-		StudyInstance study = panel.getViewModel().getSettings().getStudies().get(0);
 		// The symbol is typed in lower case; the overlay's name comes back upper case, as asserted
 		// below.
-		onFx(() -> { TextField f = find(TextField.class, null); f.setText("msft"); f.fireEvent(new ActionEvent()); return null; });
-		waitFor(() -> panel.getOverlays().size() == 1 && !study.getSeries().isEmpty());
+		StudyInstance study = addOverlay(panel, "msft", 1);
 		assertEquals("MSFT", panel.getOverlays().get(0).getName());
 		waitFor(() -> overlayShown(panel));
 		onFx(() -> { find(Button.class, "OK").fire(); return null; });
 
 		// the study editor lists it; a change shows while the dialog is open, Cancel puts it back
 		StudyEditorButton editor = onFx(() -> new StudyEditorButton(new SimpleObjectProperty(panel)));
-		// The showing handler is called by hand so the editor fills its items, then the first item
-		// opens the study's settings.
-		onFx(() -> { editor.getOnShowing().handle(null); editor.getItems().get(0).fire(); return null; });
+		// The first item opens the study's settings.
+		onFx(() -> { openSettings(editor, 0); return null; });
 		onFx(() -> { find(ComboBox.class, null).setValue(PriceBarType.LINE); return null; });
 		waitFor(() -> type(study) == PriceBarType.LINE);
 		onFx(() -> { find(Button.class, "Cancel").fire(); return null; });
 		// Cancel restores the OHLC type the study had before.
 		assertEquals(PriceBarType.OHLC, onFx(() -> type(study)));
 
-		onFx(() -> { editor.getOnShowing().handle(null); editor.getItems().get(0).fire(); find(Button.class, "Remove").fire(); return null; });
+		onFx(() -> { openSettings(editor, 0); find(Button.class, "Remove").fire(); return null; });
 		assertTrue(panel.getViewModel().getSettings().getStudies().isEmpty());
 		assertTrue(panel.getOverlays().isEmpty());
-		// Removing the study also clears its overlay and its component from the price graph.
+		// Removing the study also clears its overlay and its component from the price graph, and
+		// its colour goes from the picture.
 		assertTrue(onFx(() -> panel.getPriceGraph().getDrawItems().stream().noneMatch(i -> i instanceof ChartComponent)));
+		waitFor(() -> !overlayShown(panel));
+	}
+
+	@Test
+	void okKeepsChange() throws Exception {
+		ChartPanel panel = chart();
+		StudyInstance study = addOverlay(panel, "msft", 1);
+		onFx(() -> { find(Button.class, "OK").fire(); return null; });
+
+		// a change confirmed with OK stays after the dialog closes
+		StudyEditorButton editor = onFx(() -> new StudyEditorButton(new SimpleObjectProperty(panel)));
+		onFx(() -> { openSettings(editor, 0); find(ComboBox.class, null).setValue(PriceBarType.LINE); return null; });
+		waitFor(() -> type(study) == PriceBarType.LINE);
+		onFx(() -> { find(Button.class, "OK").fire(); return null; });
+		assertEquals(PriceBarType.LINE, onFx(() -> type(study)));
+
+		// Reopened and cancelled with no change, Cancel puts back the confirmed type, not the
+		// study's first one.
+		onFx(() -> { openSettings(editor, 0); find(Button.class, "Cancel").fire(); return null; });
+		assertEquals(PriceBarType.LINE, onFx(() -> type(study)));
+		assertEquals(1, panel.getOverlays().size());
+		assertEquals("MSFT", panel.getOverlays().get(0).getName());
+	}
+
+	@Test
+	void removeOneOfTwoOverlays() throws Exception {
+		ChartPanel panel = chart();
+		addOverlay(panel, "msft", 1);
+		onFx(() -> { find(Button.class, "OK").fire(); return null; });
+		StudyInstance second = addOverlay(panel, "aapl", 2);
+		onFx(() -> { find(Button.class, "OK").fire(); return null; });
+		assertEquals(List.of("MSFT", "AAPL"), onFx(() -> panel.getOverlays().stream().map(o -> o.getName()).toList()));
+
+		// removing the first study leaves the second, its overlay, its component and its colour
+		StudyEditorButton editor = onFx(() -> new StudyEditorButton(new SimpleObjectProperty(panel)));
+		onFx(() -> { openSettings(editor, 0); find(Button.class, "Remove").fire(); return null; });
+		assertEquals(List.of(second), panel.getViewModel().getSettings().getStudies());
+		assertEquals(1, panel.getOverlays().size());
+		assertEquals("AAPL", panel.getOverlays().get(0).getName());
+		assertEquals(1L, onFx(() -> panel.getPriceGraph().getDrawItems().stream().filter(i -> i instanceof ChartComponent).count()));
+		waitFor(() -> overlayShown(panel));
 	}
 
 	@Test
